The registration form gives no feedback until Register is tapped. The button is always enabled. A password that is too short or too long is reported only afterwards, in a toast. A blank or whitespace-only nickname is never checked and goes straight to the server. The keyboard's action key on the password field does nothing.

The form should check itself as the user types. Register should be usable only when the nickname is present and the password is 6 to 18 characters. The password field should mark an unacceptable length where the user is typing. The keyboard action should submit a valid form.

The screen validates input in exactly one place, checkInput, and only when createAccount runs from a tap on mRegisterBtn. checkInput reads the password, compares its length against the literals 6 and 18, and shows R.string.password_invalid in a long toast when the length is out of range. Its own javadoc says the nickname is not checked. Nothing else in onCreate reacts to typing. The two EditTexts are only looked up, and the register button gets a click listener that calls createAccount unconditionally.

This has three visible consequences. The button looks usable on an empty form. An empty nickname, or one of only spaces, passes checkInput, and once MNetworkUtil reports a network the form is posted with that value as "nikename". A password of the wrong length is rejected only after the tap, by a toast that disappears. The password field also ignores the soft keyboard's Done or Go action, so the user has to close the keyboard and find the button.

I want the form to judge itself continuously. A single TextWatcher, attached to both mNicknameET and mPasswordET, calls one method, updateRegisterState, from afterTextChanged. That method enables mRegisterBtn only when the nickname is non-blank and the password length is within bounds, which are the same conditions checkInput applies. The button state then cannot disagree with what a tap would do. The bounds become two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with values 6 and 18, so the live check and checkInput cannot drift apart.

Another option would be to keep the button enabled and only make the toast more visible. That keeps the two-step round trip the task complains about. I could also move all validation into the watcher and drop checkInput. But createAccount stays the single gate before a request is built, and the keyboard path reaches it too. So checkInput keeps its role and gains the nickname check, and the live state is only a front for it. Both read through two small helpers, isNicknameValid and isPasswordLengthValid, so the rule is written once.

For the nickname I trim before testing the length, so "   " counts as missing. The value sent to the server is still the untrimmed text, exactly as createAccount reads it today. The request form does not change, and loginBackground also keeps copying the nickname as typed. checkInput tests the nickname first and returns early, so a form with both faults shows one toast rather than two stacked ones. There is no string resource for a missing nickname. I use a plain English literal, in the same way this class already uses a literal for its encoding-failure toast.

For the password marker I use EditText.setError with the existing R.string.password_invalid text, so the wording matches the toast. Setting the error on every keystroke of a short password would flash a complaint at the user's first character. The rule is therefore asymmetric. A password longer than the maximum is marked immediately, because typing more cannot fix it. A password that is too short is marked only when the field loses focus with something in it. An empty field or a valid length clears the marker. While the length is too short, updateRegisterState leaves the marker as it is, so a mark set on focus loss stays until the user actually fixes the length. Going from 19 characters down to 18 clears it, because 18 is valid.

The keyboard action goes on mPasswordET as an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down event as a submit. It calls createAccount only when mRegisterBtn.isEnabled(), so the keyboard can never bypass the state the button shows. When the form is not ready, the action is still consumed, so the keyboard does not jump fields unexpectedly. Other actions return false and keep their default behaviour. Enter key-up events also return false, which is harmless because the submit already happened on key-down.

Ordering in onCreate matters. The watcher is registered right after mPasswordET is found, but mRegisterBtn is only assigned further down. updateRegisterState therefore returns early while any of the three views is still null. At the end of onCreate I call it once explicitly, so a fresh screen opens with the button disabled and no marker. If the system restores typed text after a rotation, it probably does so through setText, which fires the watcher. The button state should then follow the restored text without extra work, but that still has to be checked on a device.

Nothing else about the request path changes. The gender code, the MD5 of the password, the openid, the language header, the dialog handling and onActivityResult all stay as they are. The cancel listener in onCreateDialog is untouched. A failed request leaves the text unchanged, so the button stays enabled and the user can retry at once. The return button still finishes without a result, so callers that start this activity, the login screen and the welcome screen, see the same results as before.

Consider an empty nickname with the password "abcdef". Today the button is enabled, checkInput returns true because the length 6 is within range, and the form is posted with an empty "nikename". With the new lines the button stays disabled. The keyboard action is consumed without starting anything. If createAccount were reached anyway, checkInput would stop at the nickname toast before any HttpPost is built.

Now take the nickname "kit" with the password "abc". Today the button is enabled, and the tap produces the password_invalid toast and no request. With the new lines the button stays disabled while "abc" is typed and no marker appears. Moving focus away from the password field puts the password_invalid error on it. Typing three more characters reaches length 6, which enables the button and clears the marker. A nineteenth character typed into a valid 18-character password marks the field at once and disables the button again.

Several comments become stale and need mending. The createAccount javadoc says it runs when "the password passes checkInput", and it now has to mention the nickname. The checkInput javadoc says the nickname is not checked, and it should instead describe the bounds through the constants and the whitespace rule. I also document on mRegisterBtn that its enabled state is driven by the form, so no one later re-enables it by hand and breaks the link.

A test should pin several behaviours. The initial state has the button disabled. Lengths 5 and 19 keep it disabled, while 6 and 18 enable it when the nickname is non-blank. A whitespace-only nickname keeps it disabled. The Done action calls createAccount only when the button is enabled. The short-password marker appears only after focus leaves a non-empty field. checkInput still shows password_invalid for an out-of-range length when the nickname is present.

The change also needs new imports. Editable and TextWatcher are needed for the watcher, KeyEvent for the editor listener signature and the Enter check, and EditorInfo for the action ids. All of them come from the Android framework the file already builds against.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
      */
     public static final int REQUEST_SHOW_REGISTER = 0x10002;
 
+    /**
+     * Inclusive bounds for an acceptable password; checkInput and the live form check share them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     private static final String FENNOTRO_REGISTER_URL = "https://i.portal.example/simpleregist.json";
     private static final String FENNOTRO_BIND_URL = "https://i.portal.example/users/bind.json";
 
@@ -58,6 +68,10 @@
 
     private CheckBox mShowPasswordCB;
     private TextView mReturnBtn;
+    /**
+     * Enabled only while the typed nickname and password would pass checkInput; updateRegisterState
+     * keeps it in step with the fields, so it is not enabled or disabled anywhere else.
+     */
     private Button mRegisterBtn;
 
     /**
@@ -81,6 +95,55 @@
 
         mPasswordET = (EditText)findViewById(R.id.register_password);
 
+        // Re-evaluates the form on every change in either field so the register button and the
+        // password marker always match what has been typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        mNicknameET.addTextChangedListener(formWatcher);
+        mPasswordET.addTextChangedListener(formWatcher);
+
+        // A password that is too short is only marked once the user leaves the field, so typing
+        // the first characters does not flash an error.
+        mPasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mPasswordET.getText().length() > 0 && !isPasswordLengthValid()) {
+                    mPasswordET.setError(getString(R.string.password_invalid));
+                }
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form, but only when the
+        // register button itself would accept a tap.
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (mRegisterBtn != null && mRegisterBtn.isEnabled()) {
+                    createAccount();
+                }
+                return true;
+            }
+        });
+
         mReturnBtn = (TextView)findViewById(R.id.register_return);
         mReturnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +163,9 @@
         });
 
         mGenderRG = (RadioGroup)findViewById(R.id.gender_rg);
+
+        // Both fields start empty, so the button starts disabled until the form becomes valid.
+        updateRegisterState();
     }
 
     @Override
@@ -137,7 +203,8 @@
     }
 
     /**
-     * Runs only when the password passes checkInput and MNetworkUtil reports a network. The form
+     * Runs only when the nickname and password pass checkInput and MNetworkUtil reports a
+     * network. The form
      * carries the nickname, the MD5 of the password rather than the password itself, the MD5 of
      * the Wi-Fi MAC as openid, the device model, the UI language (also sent as Accept-Language)
      * and a gender code.
@@ -220,18 +287,56 @@
     }
 
     /**
-     * Accepts passwords of 6 to 18 characters inclusive; 5 or 19 characters show the invalid toast
-     * and block the request. The nickname is not checked.
+     * Accepts passwords of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters inclusive (6 to
+     * 18); 5 or 19 characters show the invalid toast and block the request. A nickname that is
+     * empty or only whitespace also blocks the request and is checked before the password.
      */
     private boolean checkInput() {
+        if (!isNicknameValid()) {
+            Toast.makeText(this, "Please input a nickname!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         boolean rs = true;
-        String password = mPasswordET.getText().toString();
-        if (password.length() < 6 || password.length() > 18) {
+        if (!isPasswordLengthValid()) {
             Toast.makeText(this, R.string.password_invalid, Toast.LENGTH_LONG).show();
             rs = false;
         }
 
         return rs;
+    }
+
+    /**
+     * The nickname is still sent as typed; one made only of whitespace is treated as missing.
+     */
+    private boolean isNicknameValid() {
+        return mNicknameET.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isPasswordLengthValid() {
+        int length = mPasswordET.getText().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the register button only while checkInput would pass. A password longer than the
+     * maximum is marked at once; an empty or valid one clears the mark. A too-short password
+     * keeps whatever mark it has, which the focus listener sets when the field is left.
+     */
+    private void updateRegisterState() {
+        if (mNicknameET == null || mPasswordET == null || mRegisterBtn == null) {
+            return;
+        }
+
+        int length = mPasswordET.getText().length();
+        boolean passwordOk = isPasswordLengthValid();
+        if (length == 0 || passwordOk) {
+            mPasswordET.setError(null);
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            mPasswordET.setError(getString(R.string.password_invalid));
+        }
+
+        mRegisterBtn.setEnabled(isNicknameValid() && passwordOk);
     }
 
     /**
